The previous-jobs screen only works if the caller passes the job identifier as a text extra holding a clean number. If a caller puts the identifier as an int or long, or the value is missing or not numeric, the screen crashes with a NumberFormatException. The error message meant for bad input never shows. The same crash can happen on recreation if no identifier was saved.

The screen should accept the identifier either as text or as a number. When the identifier cannot be read, it should show the existing "Trabajos: 001" error instead of crashing. Callers that pass a numeric string must keep working unchanged.

Today `onCreate` reads the job identifier in two ways. On a fresh start it calls `Integer.parseInt(extras.getString("idtrabajos"))`. On recreation it calls `Integer.parseInt((String) savedInstanceState.getSerializable("idtrabajos"))`. The comment above the first branch already admits the weakness: the caller must pass a String, or `parseInt` throws.

There are several ways to hit this. `getString` returns null when the key is absent, and also when the extra was stored with `putExtra("idtrabajos", 42)`, because the value is not a String. `parseInt(null)` throws a NumberFormatException. A string with stray spaces such as " 42" also throws. In each case the activity dies in `onCreate`.

The error toast with `errorparametroentrada` and " Trabajos: 001" only runs when the whole extras bundle is null. That is the least likely of these cases. The recreation branch has a similar trap. `onSaveInstanceState` only writes the key when `fidtrabajos` is not null, so a screen that started without an identifier saves nothing. After a rotation, the cast gives null and `parseInt` throws.

The feature I want is to let callers hand over the identifier as text or as a number, and to treat anything unreadable as the existing input error. I will add one private helper that takes the raw `Object` from the bundle. For any `Number` it returns `intValue()`. For a `String` it trims the text and tries `Integer.valueOf`, returning null on NumberFormatException. For anything else, including null, it returns null.

Both branches of `onCreate` read the raw value with `Bundle.get` and pass it through this helper. Reading the raw object matters. `getString` would already have thrown away an int extra, and `getInt` would throw away today's string extra. Only the untyped getter serves both. I also considered overloads or a typed `getInt` fallback, but one conversion point keeps the two branches consistent.

The toast condition changes from `extras == null` to `fidtrabajos == null` on the fresh-start path. That covers a missing bundle, a missing key and a bad value with the same message text as today. On the recreation path I keep it silent. Nothing was saved only when the screen already had no identifier, and the user has seen the toast once.

After the toast, the fragment is still loaded with whatever `fidtrabajos` holds. That matches what the code does now when extras are null, so I do not add a `finish()` or skip `cargaFragmento`. That would be a behaviour change the task does not ask for.

The saved-state format stays as it is. `onSaveInstanceState` still writes the value with `putString` under "idtrabajos", and the helper reads that String back. I will put the key in a private constant so the read and write sites cannot drift apart. The literal value stays "idtrabajos", so existing callers keep working. `frgListadoTrabajos` builds an Intent for this activity and probably passes the id as a string, and it needs no change.

Some examples. A caller passing the string "42" gives 42 today and 42 afterwards. A caller passing the int 42 gets null from `getString` today and a NumberFormatException. With the helper, `Bundle.get` returns an Integer and `fidtrabajos` becomes 42. A caller passing "abc" crashes today. Afterwards it gets the "Trabajos: 001" toast and `fidtrabajos` stays null.

One edge case is a long larger than Integer.MAX_VALUE, which `intValue()` truncates. Job identifiers are stored as Integer everywhere here, so such a value is not expected. `Bundle.get` is deprecated on recent API levels but still works, much like the `getSerializable` call it replaces.

A test should pin down the following: a string id, an int id and a padded string id all reach the fragment as the same Integer. A missing or non-numeric id shows the error toast instead of crashing. A rotation after starting without an id does not crash.

@@ -15,6 +15,7 @@
  */
 public class actividadTrabajosAnteriores extends actividadBaseFragmentos {
     private   Integer      fidtrabajos ;          //Identificador de trabajos
+    private static final String CLAVE_IDTRABAJOS = "idtrabajos" ; //Clave del parámetro de entrada
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,24 +33,44 @@
             //Obtenemos los valores de la actividad que nos llama
             Bundle extras = getIntent().getExtras();
 
-            // The caller must pass "idtrabajos" as a String, and parseInt throws
-            // NumberFormatException if it is not a number. On recreation the key is read back from
-            // the saved state as a String under the same name.
+            // The caller may pass "idtrabajos" either as a String holding a number or as a numeric
+            // extra (int, long...). A missing or non-numeric value shows the input error toast
+            // instead of throwing. On recreation the key is read back from the saved state under
+            // the same name.
             if (extras != null) {
                 //Asignamos la clave
-                    fidtrabajos =  Integer.parseInt(extras.getString("idtrabajos")) ;
-                }
-            else {
+                fidtrabajos = obtenIdTrabajos(extras.get(CLAVE_IDTRABAJOS)) ;
+            }
+            if (fidtrabajos == null) {
                 //Mensaje de error
                 Utilidades.muestraMensajeToast(this, getResources().getString(R.string.errorparametroentrada) + " Trabajos: 001") ;
             }
         } else {
             //Asignamos la clave
-            fidtrabajos =  Integer.parseInt((String) savedInstanceState.getSerializable("idtrabajos"));
+            fidtrabajos = obtenIdTrabajos(savedInstanceState.get(CLAVE_IDTRABAJOS)) ;
         }
 
         //Cargamos el fragmento
         cargaFragmento() ;
+    }
+
+    /**
+     * Converts the job identifier received from the caller or from the saved state into an Integer.
+     * Accepts any Number or a String holding a whole number (surrounding spaces are ignored).
+     * Returns null when the value is missing or cannot be read as a number.
+     */
+    private Integer obtenIdTrabajos(Object valor) {
+        if (valor instanceof Number) {
+            return ((Number) valor).intValue() ;
+        }
+        if (valor instanceof String) {
+            try {
+                return Integer.valueOf(((String) valor).trim()) ;
+            } catch (NumberFormatException e) {
+                return null ;
+            }
+        }
+        return null ;
     }
 
     /**
@@ -68,7 +89,7 @@
         super.onSaveInstanceState(outState);
         //Guardamos la clave para la recreación
         if (fidtrabajos != null) {
-            outState.putString("idtrabajos", String.valueOf(fidtrabajos));
+            outState.putString(CLAVE_IDTRABAJOS, String.valueOf(fidtrabajos));
         }
     }
 
